The layer list always sits above the embedded map and takes as much height as it needs, so on a short screen, such as a phone in landscape, little or nothing may be left for the map. Let the user hide the layer list and bring it back, with a control that stays reachable however tall the list is. The list starts out shown, and the choice survives a rotation. While the list is hidden, the control should say how many of the layers are switched on, because the toggles themselves are then out of sight.

LayerPanelContent puts a full-width Surface holding LayerListContent at the top of a Column, and a Box with fillMaxSize below it. The Column measures the Surface first, and the comment above the Box says outright that the Box gets only the height left below the header. Nothing on the screen lets the user change that split. LayerListContent takes six enabled states and six list states, so it is probably fairly tall, and the map pays for every row of it.

Suppose the padded area is 360 dp high and the list needs 300 dp. Today the map gets 60 dp for as long as the screen is open. If I add a strip of about 48 dp, the usual minimum touch height of a Material button, the map shrinks to about 12 dp while the list is shown, but grows to about 312 dp once it is hidden. The strip therefore costs some height in the expanded state, which I accept because one tap gives back far more.

The position of the control matters. Floating it over the map would fit the way the empty card already overlays that view, and it would take no height from the Column. However, when the list uses all the height, the Box has none, and the control would vanish in exactly the case it exists for. A strip between the list and the map has the same weakness, because it is measured after the list. Placing the strip first in the Column means it is measured before the list, so it always gets its space.

I keep the existing Surface around LayerListContent and make the whole block conditional, instead of moving the strip and the list into one shared Surface with an inner Column. Surface passes its minimum width on to its direct child, whereas a Column does not, so the shared variant could make the list narrower if it relies on that width. With two surfaces of the same 2.dp tonal elevation, the list keeps its present width constraints and the strip still looks like part of the header.

The expanded flag belongs in this composable, since no caller has a reason to know about it, and the signature of LayerPanelContent can stay as it is. A plain remember would lose the flag when the activity is recreated, and rotation is a likely moment to want more map, so I use rememberSaveable. It starts as true, so the list is visible on first display as it is now, with the strip above it as the only addition.

Hiding the list also hides which layers are active, so the collapsed label carries a count. With points, plates and traps on and the other three off, it reads "Show layers (3 of 6 on)"; with everything off, it reads "Show layers (0 of 6 on)". In the expanded state the label is just "Hide layers", because the toggles are directly below. The strip receives the state objects and reads their values only for the collapsed label, so flipping a toggle while the list is open does not recompose the strip for a number it does not show.

When the list is hidden, LayerListContent leaves the composition. The enabled and list states are parameters of LayerPanelContent, so they are not lost. Anything that LayerListContent remembers internally, perhaps a scroll position, would start afresh when the list is shown again, which seems acceptable. The Box stays at the same place in the Column's composition whether or not the list is there, so the embedded view is resized and not created again. The empty card is still tied to an element count of zero and does not depend on the flag.

A Compose UI test should pin down that the list and "Hide layers" are present at first, that a tap removes the list and shows the right count for a mixed set of enabled states, and that a second tap restores the list with those states unchanged. It should also cover state restoration while the list is hidden, and a container so short that the list fills it, where the strip must still be displayed and clickable.

@@ -2,7 +2,8 @@
  * Stacks the layer header above an embedded Android view that fills the remaining height, and
  * overlays a centered card on that view when the element count is zero. Every toggle and list
  * state is passed unchanged to LayerListContent. The two untyped view states are cast and handed
- * to SiteMapFactory, which AndroidView uses as its view factory.
+ * to SiteMapFactory, which AndroidView uses as its view factory. A strip at the top hides the
+ * layer header to give its height to the view, and then shows how many layers are on.
  */
 package app.site
 
@@ -16,9 +17,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +35,20 @@
 import com.jalvedex.app.data.local.entity.Site
 import org.osmdroid.views.MapView
 
-/** Layer toggles above an embedded view; a card overlays the view when there are no elements. */
+/** Shows or hides the layer list; while the list is hidden, the label counts the layers that are on. */
+@Composable
+private fun LayerListToggle(expanded: Boolean, enabledStates: List<MutableState<Boolean>>, onToggle: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 2.dp) {
+        TextButton(onClick = onToggle) {
+            Text(
+                if (expanded) "Hide layers"
+                else "Show layers (${enabledStates.count { it.value }} of ${enabledStates.size} on)",
+            )
+        }
+    }
+}
+
+/** Collapsible layer toggles above an embedded view; a card overlays the view when there are no elements. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun LayerPanelContent(
@@ -55,15 +75,25 @@
     primaryViewState: MutableState<*>,
     secondaryViewState: MutableState<*>,
 ) {
+    // Saveable, so a hidden list stays hidden when the activity is recreated.
+    var layersExpanded by rememberSaveable { mutableStateOf(true) }
     // Padding comes after fillMaxSize, so the content is inset inside the full area the caller
     // supplies.
     Column(Modifier.fillMaxSize().padding(padding)) {
-        Surface(Modifier.fillMaxWidth(), tonalElevation = 2.dp) {
-            LayerListContent(
-                elementCount, pointsColor, pointsEnabled, platesColor, platesEnabled, maresColor, maresEnabled,
-                pointsItems, platesItems, maresItems, sectionsColor, sectionsEnabled, postsColor, postsEnabled,
-                trapsColor, trapsEnabled, sectionsItems, postsItems, trapsItems,
-            )
+        // Measured before the list, so it stays reachable even when the list takes all the height.
+        LayerListToggle(
+            expanded = layersExpanded,
+            enabledStates = listOf(pointsEnabled, platesEnabled, maresEnabled, sectionsEnabled, postsEnabled, trapsEnabled),
+            onToggle = { layersExpanded = !layersExpanded },
+        )
+        if (layersExpanded) {
+            Surface(Modifier.fillMaxWidth(), tonalElevation = 2.dp) {
+                LayerListContent(
+                    elementCount, pointsColor, pointsEnabled, platesColor, platesEnabled, maresColor, maresEnabled,
+                    pointsItems, platesItems, maresItems, sectionsColor, sectionsEnabled, postsColor, postsEnabled,
+                    trapsColor, trapsEnabled, sectionsItems, postsItems, trapsItems,
+                )
+            }
         }
         // Column measures the header first, so this Box gets only the height left below it.
         Box(Modifier.fillMaxSize()) {
